Our toasts pile up. Every tip, mode hint and "under development" notice is queued behind any toast the system is still showing. So when a user triggers several messages in a row, each stays for its full short duration, one after another, long after it stops mattering. Repeated recording failures make this worse. We want an opt-in mode where a new toast replaces the one on screen instead of waiting behind it. We also want a way to withdraw the current toast, for example when leaving a screen. The default behaviour must stay exactly as it is today.

Today showTODO, showMode and showTips each build a Message with one of three what codes, put the text in a Bundle under infoKey and post it to messageHandler. The handler's switch turns the code into wording. Then it calls Toast.makeText(application, ..., Toast.LENGTH_SHORT).show() directly and keeps no reference to the Toast it made. Because nothing remembers the last toast, nothing can ever cancel it. Each show() goes into the system's toast queue and waits its turn.

That matters for how this class is used. The recording views call showTips with messages like "时间太短了，重新录制吧~~" or "哈，录制失败了！". A user who taps record quickly three times gets three toasts in sequence, and the last one is still visible several seconds after the user has moved on. The same applies to showMode when switching modes quickly: the user sees "进入 A" and then "进入 B" long after B is active. There is also no way for a screen that is closing to take back a tip it just posted.

I want a switch that callers turn on once, for example from the Application where setApplication is already called. Once it is on, each new toast cancels the previous one before showing. I also want a separate call that withdraws the toast shown last. The switch defaults to false. That keeps the stacking behaviour every current caller relies on, so the seven showTips call sites and the setApplication call keep compiling and behave the same without any change.

For the mechanism, I give the handler a private helper that makes the toast, cancels the remembered one if replacing is enabled, stores the new one and shows it. All three existing cases route through it with the same strings they use today. Those are info plus " 正在开发中，请期待下个版本", "进入 " plus info, and info unchanged, all at LENGTH_SHORT. The wording and duration do not move. The last toast is held in a static field that only the handler touches, so it is read and written on the handler's Looper thread and needs no locking.

The withdraw call has to reach that same thread, so it goes through the handler too. I add a fourth what code, TYPE_CANCEL. The public cancel method sends an empty message with it. The new case cancels the remembered toast and clears the reference. An empty message still has a data Bundle when read through getData, so the getString at the top of handleMessage just yields null for it and does no harm. The inline comment about what codes outside the known types has to change from three types to four. I also reword it to "nothing happens", since the cancel case shows no toast either.

The replace flag itself is written from whichever thread calls the setter and read on the handler thread. I mark it volatile rather than routing the setter through a message. A message would also work, but it would add a fifth code for something that is only a plain boolean read, and volatile is enough for one flag.

Another route the code suggests is to keep a single Toast and call setText on it for each message. That changes the model too much. The toast would be made with whatever application was set at first use, and reusing a toast that has already been hidden is unreliable on older platform versions. Cancelling and creating a fresh toast keeps the existing makeText call intact and just adds one cancel in front of it.

Example one: the flag stays off and showTips("时间太短了，重新录制吧~~") is called twice quickly. Under the present lines, two toasts are queued and shown back to back. Under the new lines the helper sees replacePreviousToast is false, skips the cancel and shows the new toast, so the user again sees two toasts back to back. Only lastToast now points at the second one. Example two: setReplacePreviousToast(true) has been called, then showMode("A") and showMode("B") follow. Under the present lines the user sees "进入 A" for its full duration and then "进入 B". Under the new lines the second message cancels the "进入 A" toast before showing "进入 B", so only the current mode is on screen.

Edge cases. Calling the cancel method before any toast was shown finds lastToast null and does nothing. Cancelling a toast that has already disappeared is harmless in the toast API. With replacing off, the cancel call withdraws only the most recent toast. Older ones the system still has queued will show, and I document that rather than hide it. Holding a Toast in a static field does not leak an Activity, because the toast is always made with the Application context from setApplication. If application is still null, makeText fails exactly as it does today. I do not add a guard, because that would change behaviour nobody asked to change.

Besides the handler, the class header comment needs a sentence about the new mode and the cancel call. The setter goes next to setApplication, where callers look for configuration. The cancel method sits with the other show methods. showNetErrorTips and showDevLog stay untouched.

A test, probably with Robolectric's shadow toasts, should pin several things. With the flag off, two showTips calls yield two shown toasts and neither is cancelled. With it on, the first one is cancelled once the second is handled. The cancel call with no prior toast neither throws nor shows anything. The text produced for each of the three original codes stays exactly as before. A message with an unknown what code should still produce no toast.

@@ -4,7 +4,9 @@
  * Bundle under infoKey and sends a message whose what code picks the wording. The handler then
  * shows the toast using the Application stored by setApplication, so that setter has to run before
  * any toast is shown. The handler is created when the class loads and is bound to that thread's
- * Looper, so show calls only queue work and return at once.
+ * Looper, so show calls only queue work and return at once. By default every toast waits behind
+ * the ones the system is still showing; after setReplacePreviousToast(true) each new toast first
+ * cancels the one shown before it, and cancelTips withdraws the toast shown last.
  */
 package com.syvobex.express.control;
 
@@ -33,11 +35,26 @@
     protected static final int TYPE_DEVELOPING = 0;
     protected static final int TYPE_MODE = 1;
     protected static final int TYPE_TIPS = 2;
+    /**
+     * Withdraws the toast shown last; a message with this code carries no text.
+     */
+    protected static final int TYPE_CANCEL = 3;
     
     /**
      * Stays null until setApplication is called; it is used as the Context for every toast.
      */
     private static Application application = null;
+
+    /**
+     * When true, each new toast cancels the one shown before it instead of waiting behind it.
+     * It is false by default, so toasts keep stacking as they always did.
+     */
+    private static volatile boolean replacePreviousToast = false;
+
+    /**
+     * The toast shown last. It is only read and written on the handler's thread.
+     */
+    private static Toast lastToast = null;
 
     // 通知 handler
     private static Handler messageHandler = new Handler() {
@@ -45,29 +62,50 @@
         public void handleMessage(Message msg) {
         	String info = msg.getData().getString(infoKey);
         	
-        	// A what code outside the three types below matches no case, so no toast is shown.
+        	// A what code outside the four types below matches no case, so nothing happens.
         	switch(msg.what){
         	case TYPE_DEVELOPING:
-    			Toast.makeText(application, 
-    					info + " 正在开发中，请期待下个版本"
-    					, Toast.LENGTH_SHORT).show();
+        		showToast(info + " 正在开发中，请期待下个版本");
         		break;
         	case TYPE_MODE:
-    			Toast.makeText(application, 
-    					"进入 "+info
-    					, Toast.LENGTH_SHORT).show();
+        		showToast("进入 "+info);
         		break;
         	case TYPE_TIPS:
-    			Toast.makeText(application, 
-    					info
-    					, Toast.LENGTH_SHORT).show();
+        		showToast(info);
+        		break;
+        	case TYPE_CANCEL:
+        		if (lastToast != null) {
+        			lastToast.cancel();
+        			lastToast = null;
+        		}
         		break;
         	}
         }
+        
+        // Shows a short toast and remembers it; when replacing is on, the previous one is
+        // cancelled first so it does not keep the new one waiting.
+        private void showToast(String text){
+        	Toast toast = Toast.makeText(application, 
+        			text
+        			, Toast.LENGTH_SHORT);
+        	if (replacePreviousToast && lastToast != null) {
+        		lastToast.cancel();
+        	}
+        	lastToast = toast;
+        	toast.show();
+        }
     };
     
     public static void setApplication(Application application){
     	UiHelper.application = application;
+    }
+    
+    /**
+     * With true, every toast shown afterwards cancels the one shown before it. With false (the
+     * default), toasts are queued one after another.
+     */
+    public static void setReplacePreviousToast(boolean replace){
+    	UiHelper.replacePreviousToast = replace;
     }
 
 	//显示 <modeName> 正在开发中的提示
@@ -111,6 +149,14 @@
 		// Goes through showTips, so the message is also logged.
 		showTips("网络不给力呀，请检查您的网络设置是否正确~");
 	}
+	
+    /**
+     * Withdraws the toast shown last, if any. Like the show methods it only queues work. Older
+     * toasts that are still waiting in the system queue are not affected.
+     */
+    public static void cancelTips(){
+    	messageHandler.sendEmptyMessage(TYPE_CANCEL);
+    }
 	
     public static void showDevLog(String str){
     }
